The clipboard branch of the reader's deferred action is hard to follow and hard to change safely. The popup-id request sits inline between the copy and the button work. The button cool-down is a three-level pyramid, and the same uninitialised-property throw is written out three times. Index 0 is a bare number in the switch. I want this branch reshaped so that each step reads on its own and the index for saving progress has a name. Behaviour must not change: the same casts in the same order, the same request, the same button calls and the same "copy" failure.

Today `invoke` switches on `this.index`. Case 0 saves reading progress, and the default case does the clipboard work. The default case does several things in sequence. It casts the context slot to `String` and copies it with `ClipboardUtils.copyText`. It casts the popupBean slot to `PopupBean`. If the bean is non-null and its `getPopupId()` is greater than 0, it casts the book slot to `ConfigViewModel` and calls `AppHelper.launchWithLoadingDefaults` with an `IdRequestCoroutine` for that id. It then casts the holder slot to `Ref.ObjectRef`. Finally it reads `dataResult.element` three times: once to set the text to `R.string.btn_retry_now`, once to disable the button, and once to post a `DeferredRunnable` with a delay of 2000 ms.

Each of those three reads sits inside the `if` of the previous one. Each has its own `Intrinsics.throwUninitializedPropertyAccessException("copy")` followed by `throw null` on the null path. The result is a pyramid whose only real content is three one-line calls. The null handling is copied three times, and it is easy to get one copy wrong if the sequence is ever extended.

The popup request has the same kind of problem at a smaller scale. Two nested conditions sit inline between the copy and the button work, and they hide the fact that the `ConfigViewModel` cast only happens when a request actually goes out. That fact matters. If the book slot holds something else, a null bean or a non-positive id never fails, but a positive id fails with `ClassCastException`. The shape of the code should keep that ordering visible.

Case 0 is labelled with a bare `0`. The field documentation and the file header both talk about "index 0" and "any other index". The one caller I know of constructs the action with index 0, from the reader result handler, passing the application context, the session, the shelf, the book, the json and the reader activity. A named private constant makes the switch say what it means without touching that caller. The constant is a `private static final int` equal to 0, so it is a compile-time constant and a valid case label. Callers still pass the literal 0, and nothing about the constructor changes.

For the button reads, I am adding a small static helper, `requireButton`. It reads `dataResult.element` at the moment it is called. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("copy")` and then `throw null`, exactly as each of the three inline blocks does now. Otherwise it returns the element cast to `Button`.

The clipboard branch then makes three straight calls: `requireButton(dataResult).setText(...)`, `requireButton(dataResult).setEnabled(false)` and `requireButton(dataResult).postDelayed(...)`. The helper is called fresh each time, so the element is still re-read before every use. That matches the current code, which reads `dataResult.element` into `button`, `button2` and `button3` separately. If something clears the ref between calls, the failure lands on the same step as today.

I considered reading the element once into a local and null-checking it a single time. That would read more naturally, but it changes behaviour in the case where the ref changes between the steps. The whole point here is a reshaping with no observable difference, so the per-call read stays.

For the popup request, I am adding a static `reportPopupCopy(PopupBean, Object)`. It returns early for a null bean, reads the id, and launches the request only for a positive id. The book slot is passed through as a plain `Object` and cast to `ConfigViewModel` only inside the positive-id path. That keeps the cast exactly where it is now.

The caller still does the `(PopupBean) popupBean` cast before the call, as an argument expression. That runs after the clipboard copy and before the holder cast, so the order of casts stays the same throughout the branch: `String`, `PopupBean`, possibly `ConfigViewModel`, `Ref.ObjectRef`, then `Button`, then `DialogHandle` inside the `DeferredRunnable` construction. The `DeferredRunnable` arguments are unchanged: the `DialogHandle` cast of the gson slot, the ref itself, `host`, and 3. The default case still ends with `return unit`.

I am deliberately not touching case 0 beyond its label. Its body still reads `NovelShelf.LOCK`, casts and null-checks the context, and calls `NovelUtilKt.saveReadingProgress`. On a false result it still posts the `ActionRunnable` to the reader's `mainHandler`. That branch is already flat and readable, and its locals are shared with the default case through the declarations at the top of `invoke`.

I also considered pulling both branches fully into their own methods that read the fields directly. That is a larger move than the problem calls for and would disturb the shared locals for little gain. The awkwardness is concentrated in the default branch, so that is where the reshaping goes. I am also adding a sentence to the file header noting that each of the three button steps reads the button afresh from its ref, since that is now the explicit contract of the helper.

Some concrete cases, first with the ref set. Suppose context is "abc", the bean has popup id 5, book is a `ConfigViewModel`, and the ref's element is a `Button`. Today the code copies "abc", launches the request for id 5, sets the retry text, disables the button and posts the runnable with a 2000 ms delay. Afterwards it does exactly the same, in the same order, through `reportPopupCopy` and three `requireButton` calls.

Now the same inputs with an id of 0. Today no request is sent and the book slot is never cast, and afterwards `reportPopupCopy` returns without casting either. A null bean behaves the same way.

Finally, a null ref element with id 5. Today the copy happens, the request goes out, and then the first read throws the uninitialised-property exception named "copy" before any button call. Afterwards the first `requireButton` throws that same exception at the same point, after the copy and the request.

A test should pin down several things. It should check the order of side effects: copy first, request only for positive ids, then the three button calls. It should check that the book slot is not cast when the id is 0 or the bean is null, which can be shown by passing a non-`ConfigViewModel` there and seeing no exception. It should check that a null element produces the "copy" uninitialised-property exception with the clipboard already written. Finally, a ref whose element is cleared after the first call should fail on the second step, not the first, which confirms that each step re-reads the element.

@@ -4,6 +4,7 @@
  * Index 0 saves reading progress and, on failure, posts a follow-up action to the reader's main
  * handler. Any other index copies text to the clipboard and may send a request for the popup's id.
  * It then retitles a button, disables it, and schedules a DeferredRunnable after two seconds.
+ * Each of those three steps reads the button afresh from its ref.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,9 @@
 
 
 public final class ReaderDeferredAction extends Lambda implements Function0 {
+    /** Index that selects saving reading progress; any other index selects the clipboard action. */
+    private static final int ACTION_SAVE_PROGRESS = 0;
+
     /**
      * For index 0: context is a Context, holder a NovelSession, popupBean a NovelShelf, book a
      * NovelBook, gson a JsonObject and host a NovelReaderActivity. For other indexes: context is
@@ -72,7 +76,7 @@
         Object popupBean = this.popupBean;
         Object context = this.context;
         switch (this.index) {
-            case 0: {
+            case ACTION_SAVE_PROGRESS: {
                 Object lock = NovelShelf.LOCK;
                 Context appContext = (Context) context;
                 Intrinsics.checkNotNullExpressionValue(appContext, "$context");
@@ -89,38 +93,44 @@
             }
             default: {
                 ClipboardUtils.copyText((String) context);
-                PopupBean bean = (PopupBean) popupBean;
-                if (bean != null) {
-                    long popupId = bean.getPopupId();
-                    // A request goes out only for a positive popup id. A null bean or an id of 0
-                    // or less skips it, but the copy has already happened.
-                    if (popupId > 0) {
-                        AppHelper.launchWithLoadingDefaults((ConfigViewModel) book, new IdRequestCoroutine(popupId, null, 0), ActionLambda.action9, ActionLambda.action10, null, null, 24);
-                    }
-                }
+                // The copy has already happened whether or not a request goes out.
+                reportPopupCopy((PopupBean) popupBean, book);
                 Ref.ObjectRef dataResult = (Ref.ObjectRef) holder;
-                Object button = dataResult.element;
-                // The ref's element is re-read before each use. Any null read throws an
+                // Each step re-reads the ref's element. Any null read throws an
                 // uninitialised-property exception named "copy".
-                if (button != null) {
-                    ((Button) button).setText(R.string.btn_retry_now);
-                    Object button2 = dataResult.element;
-                    if (button2 != null) {
-                        ((Button) button2).setEnabled(false);
-                        Object button3 = dataResult.element;
-                        if (button3 != null) {
-                            ((Button) button3).postDelayed(new DeferredRunnable((DialogHandle) gson, dataResult, host, 3), 2000L);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("copy");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("copy");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("copy");
-                throw null;
+                requireButton(dataResult).setText(R.string.btn_retry_now);
+                requireButton(dataResult).setEnabled(false);
+                requireButton(dataResult).postDelayed(new DeferredRunnable((DialogHandle) gson, dataResult, host, 3), 2000L);
+                return unit;
             }
         }
     }
+
+    /**
+     * Sends a request for the popup's id when the bean is present and its id is positive. A null
+     * bean or an id of 0 or less sends nothing, and the view model slot is cast only when a
+     * request actually goes out.
+     */
+    private static void reportPopupCopy(PopupBean bean, Object viewModel) {
+        if (bean == null) {
+            return;
+        }
+        long popupId = bean.getPopupId();
+        if (popupId > 0) {
+            AppHelper.launchWithLoadingDefaults((ConfigViewModel) viewModel, new IdRequestCoroutine(popupId, null, 0), ActionLambda.action9, ActionLambda.action10, null, null, 24);
+        }
+    }
+
+    /**
+     * Reads the button held by the ref at the moment of the call. A null element throws an
+     * uninitialised-property exception named "copy".
+     */
+    private static Button requireButton(Ref.ObjectRef dataResult) {
+        Object button = dataResult.element;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("copy");
+            throw null;
+        }
+        return (Button) button;
+    }
 }
